The store list always shows every store it is given. A user who has starred a handful of stores has to scroll through all of them to find those few. The adapter already knows which stores are favorites, since it reloads their IDs every time it is built or refreshed and uses them to draw the star.

The list should be able to switch between showing all stores and showing only the favorite ones, and to switch back again. Order should stay the same in both views. In the favorites view, the list should stay accurate after the favorites are reloaded, so that a store whose star is removed drops out once the list is refreshed. By default the list should keep showing everything, exactly as it does today.

Today the adapter keeps two pieces of state: `list`, the rows it was handed, and `favorites`, a list of saved favorite IDs as strings. The constructor, `setDatas` and `refesh` each clear `favorites` and refill it from `db.loadAllNote()`. `getCount`, `getItem` and `getView` all read straight from `list`. The favorites are used only to choose between the two star images and to decide whether a star tap posts `true` or `false` in `AddOrCancelCollectFrom4S`. Nothing lets the list be narrowed to those favorites, even though all the information needed to do it is already in memory whenever a row is drawn.

I want a switch that a screen can flip to show only favorite stores. The simplest shape is a boolean field, `favoritesOnly`, which defaults to false, with a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it updates the field, recomputes the visible rows and calls `notifyDataSetChanged`, so the screen only has to flip it.

The real question is where the filtering lives. One option is to filter inside `getView` by returning an empty view for non-favorites. That is wrong for a `BaseAdapter`: `getCount` would still report every row and leave gaps on screen. The count, the item lookup and the view must all agree on one sequence of rows. So I add a private `visibleRows()` that returns `list` when the filter is off and a separate `favoriteRows` list when it is on. `getCount`, `getItem` and `getView` then all go through it.

I chose not to copy `list` when the filter is off. `visibleRows()` hands back the very same `list` reference the caller passed in. The fragment holds its own `list4s` and passes it to both the constructor and `setDatas`. It probably also mutates that list in place in some paths before notifying. Keeping the identity means that, with the filter off, everything behaves exactly as it does now, including changes made to `list4s` behind the adapter's back. Only the filtered view is a derived copy.

`favoriteRows` is rebuilt by a private `rebuildFavoriteRows()`. It clears the list, returns early if `list` is null, and otherwise walks `list` in order, keeping each store whose `String.valueOf(store.getStoreId())` is in `favorites`. That is the same string comparison `getView` uses for the star. The filter and the star can therefore never disagree about whether a store is a favorite, and the original order is kept. The rebuild has to run wherever either of its inputs changes. That means in the constructor after the favorites load, in `setDatas` after both `list` and `favorites` are replaced, in `refesh` after the reload, and in the setter. Each call sits just before the existing `notifyDataSetChanged` where there is one, so the redraw already sees the new rows.

Field initialization order matters in the constructor. `favoriteRows` and `favorites` both have initializers, and those run before the constructor body even though `favorites` is declared further down. When the constructor calls `rebuildFavoriteRows()`, both lists exist and `favorites` has just been filled. The filter is off at construction, so the rebuild there is not strictly needed, but it keeps the invariant simple: `favoriteRows` is always current whenever `list` or `favorites` has just been set.

`getCount` keeps its shape. It takes `visibleRows()` into a local and returns `context != null && rows != null ? rows.size() : 0`. With the filter off and `list` null, this still gives 0. With the filter on, `favoriteRows` is never null, so a null `list` gives an empty list and again 0. `getItem` keeps its lack of range checking and simply reads from `visibleRows()`. I update the doc comment on `list`, since it is no longer "rows to show" but all rows handed in. I also extend the `getItemId` comment: position-based IDs now also shift when the filter changes, not only across `setDatas`.

Take an example. Say `list` holds stores with IDs 7, 42 and 13, and the database holds one favorite with ID "42". Today `getCount` returns 3, `getItem(1)` is store 42, and only that row draws `ic_rating_show`. With the new code and the filter off, the result is identical, because `visibleRows()` is `list` itself. After `setFavoritesOnly(true)`, `favoriteRows` is [42]. `getCount` returns 1, `getItem(0)` is store 42, and `getView(0)` draws it with the filled star.

Now suppose the user taps that star while filtering. The click listener still sees "42" in `favorites` and posts `AddOrCancelCollectFrom4S(store, false)`. As before, `favorites` is not touched in the listener. The fragment handles the event and calls `adapter.refesh(db)`, which reloads an empty favorites list. The rebuild then empties `favoriteRows`, and `getCount` drops to 0. The row disappears on the same refresh that would have hollowed the star in the unfiltered view, so the existing comment about the star only updating after a reload stays true. Starring a store in the unfiltered view and then switching the filter on shows it, because the reload after the tap already updated `favorites`.

There is one edge case I accept. If the caller mutates `list4s` in place while the filter is on and only calls `notifyDataSetChanged`, `favoriteRows` stays stale until the next `setDatas`, `refesh` or filter toggle. The known call paths go through `setDatas` or `refesh`, which both rebuild, so this should not bite. The doc comment on `favoriteRows` states when it is rebuilt so the next reader knows. Calling `setFavoritesOnly(true)` with a null context is harmless, because `getCount` still returns 0.

Nothing outside the adapter has to change for existing behavior. The constructor, `setDatas(list4s, db)` and `refesh(db)` keep their signatures and results, and the default is unfiltered. A screen that wants the feature only needs a toggle that calls the new setter. Wiring such a toggle is a separate step and is not needed for this class to be correct.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the passed list exactly, including the null-list case returning 0. With the filter on, only stores whose ID string is in the favorites are returned, in their original order. Setting the same value twice does not trigger a redraw. After `refesh` with a favorite removed, the filtered count drops by one. After `setDatas` with a new list, the filtered rows come from the new list and not the old one.

@@ -36,9 +36,20 @@
 
     private Context context;
     /**
-     * Rows to show; may be null, in which case getCount reports 0.
+     * All rows passed in; may be null, in which case getCount reports 0.
      */
     private List<Calraro4sStore.DataEntity> list;
+
+    /**
+     * When true, only rows whose store is a saved favorite are shown.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * The favorite rows of list, in list order; rebuilt whenever list, favorites or favoritesOnly
+     * change, and used only while favoritesOnly is true.
+     */
+    private List<Calraro4sStore.DataEntity> favoriteRows = new ArrayList<>();
 
     /**
      * db must be non-null, since loadAllNote is called on it directly; favorites is already an
@@ -52,6 +63,7 @@
         for (Favorites row : rows) {
             favorites.add(row.getId());
         }
+        rebuildFavoriteRows();
         // With a null context the inflater stays null, but getCount then returns 0, so getView is
         // never asked to inflate.
         if (context != null) {
@@ -70,23 +82,26 @@
         for (Favorites row : rows) {
             favorites.add(row.getId());
         }
+        rebuildFavoriteRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return context != null && list != null ? list.size() : 0;
+        List<Calraro4sStore.DataEntity> rows = visibleRows();
+        return context != null && rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Index is not range-checked; callers pass positions below getCount.
-        return list.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the ID, so IDs are not stable across setDatas calls.
+        // The position doubles as the ID, so IDs are not stable across setDatas calls or when
+        // the favorites filter is switched.
         return i;
     }
 
@@ -102,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Calraro4sStore.DataEntity store = list.get(i);
+        final Calraro4sStore.DataEntity store = visibleRows().get(i);
         holder.tvTitle.setText(store.getName());
         // Favorites are compared as strings, so a store ID of 42 matches a saved ID of "42".
         final String poiId = String.valueOf(store.getStoreId());
@@ -158,7 +173,48 @@
         for (Favorites row : rows) {
             favorites.add(row.getId());
         }
+        rebuildFavoriteRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorite stores when true, or every store when false, and redraws.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        rebuildFavoriteRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rows currently shown: list itself, or only its favorites while favoritesOnly is set. May be
+     * null when list is null and no filter applies.
+     */
+    private List<Calraro4sStore.DataEntity> visibleRows() {
+        return favoritesOnly ? favoriteRows : list;
+    }
+
+    /**
+     * Recomputes favoriteRows from list and favorites, keeping the order of list and comparing
+     * IDs as strings, the same way the star is chosen.
+     */
+    private void rebuildFavoriteRows() {
+        favoriteRows.clear();
+        if (list == null) {
+            return;
+        }
+        for (Calraro4sStore.DataEntity store : list) {
+            if (favorites.contains(String.valueOf(store.getStoreId()))) {
+                favoriteRows.add(store);
+            }
+        }
     }
 
     static class ViewHolder {
